The save/load tests leave gaps. They only ever touch slots 0 and 1, so nothing shows the five slots are kept apart or that the last slot works. Declining the "是否覆盖记录？" prompt is never tried. Neither is picking an unused slot in the load list.

The title test is also weak. Its state before loading is probably the same as the saved one, so a load that did nothing would still pass.

I want these cases covered: declining the overwrite keeps the old record, slot 4 saves and loads without touching the other slots, and choosing an unused slot loads nothing.

The test class drives the emulator through three jobs in name order. job43 saves to slot 0, then overwrites it after the confirmation. job44 saves to slot 1, plays on, and loads slot 1 back from the system page. job6 goes back to the title and loads slot 0.

The store probe `Stores` reads only "system0", "bag0", "system1" and "bag1". The used-slot probes `SlotZeroUsed` and `SlotOneUsed` each look at a single entry of `GameScreen.savedPlayTimes`. The class comment says there are five slots, but slots 2, 3 and 4 never show up anywhere. That leaves a save that wrote into the wrong slot's store, or wrote two slots at once, undetected.

The overwrite path is tested only in its accepting branch. In job43 the second FIRE answers the dialog, and the store is checked to have changed. Nothing answers the dialog with R and then checks that the store stayed byte for byte the same. Yet declining is the whole reason the prompt exists.

The load list is also tested only on a used slot. What happens on an unused one matters too: it should load nothing, and play must not jump anywhere.

job6 has a quieter weakness. `saved0` is the snapshot taken in job43 after a fresh `play()` followed by `PlayOn`. job6 also does a fresh `play()` followed by `PlayOn` before going to the title. `play()` runs `IntoStageZero`, which probably restarts the same stage the same way. If so, the state before the title load already equals `saved0`. The final `assertEquals(saved0, snapshot())` would then pass even if the title load never happened. That needs an extra bit of play on top of `PlayOn`, plus an assertion that the state really differs before loading.

For that I add a second small callable, `PlayFurther`. It moves the hero down 24, adds 11 gold, bumps `flags[2]` and the quest log. I use it instead of running `PlayOn` twice. `PlayOn` equips and swaps coats, and repeating that on an already-swapped bag is probably not harmless. The extra changes stay to fields `Snapshot` already records, so nothing new is relied on.

`Stores` is widened to loop over all five slots. It keeps the same output pattern, name then "-" or the record bytes then a space. With nothing saved, the start "system0- bag0- system1- bag1- " stays exactly as before, and slots 2 to 4 follow. So the existing checks still hold: `startsWith("system0- bag0- ")`, `indexOf("system1- ") < 0`, and the whole-string `assertEquals(first, stores())`. The probe already opens stores with create set to true for slot 1 before slot 1 is saved, and the game copes with that. Opening empty stores for slots 2 to 4 the same way should be just as harmless.

To compare slots without hand-written prefixes, a small helper `slot(stores, n)` cuts out the part from "system"+n up to "system"+(n+1), or to the end for slot 4. Record bytes are printed as brackets, digits, minus signs, commas and spaces, so "system" cannot occur inside them.

For the game's own view of the slots I add `UsedSlots`. It returns the five `savedPlayTimes` entries as '1' for used and '0' for unused, slot 0 first. After job43 it reads "10000" and after job44 "11000", so one probe states the full expected picture at each step. `SlotZeroUsed` and `SlotOneUsed` stay, since they are public and existing lines use them.

Leaving the slot list (R, then UP back to 继续游戏, then OK, then wait for play) appears twice already and will be needed again. It moves into `backToPlay(entry)`, which presses UP once per entry so the same helper also fits the load list. job43 and job44 call `backToPlay(1)`. The key sequence they press is unchanged.

The existing tests get sharper checks. In job43, after the first save, `UsedSlots` must be "10000" and slots 1 to 4 must all still be unused in the stores. In job44, slot 0's stores must be identical before and after saving slot 1, slot 1's "system" and "bag" must both be written, and `UsedSlots` must be "11000". In job6, `PlayFurther` runs after `PlayOn`, and the state must differ from `saved0` before the title load. The comparison after the load then actually proves something. For example, gold after the load must be the `saved0` value again, not that value plus 11.

The new tests sit between job44 and job6 in name order, as job45, job46 and job47. They need to leave slot 0 untouched, because job6 still loads it and compares against `saved0`.

job45 plays on, takes the stores, opens the save list, and presses OK on slot 0. That slot is used, so the prompt appears and is painted. The test then presses R and expects three things: the dialog goes away, the slot list is still up, and the stores equal what they were. `UsedSlots` must still read "11000".

job46 saves to slot 4 by pressing DOWN four times from slot 0. That follows job44, where the cursor evidently starts at slot 0 when the list opens. The test expects `UsedSlots` "11001". Slots 0 and 1 must be unchanged, slots 2 and 3 must still be "system2- bag2- " and "system3- bag3- ", and slot 4's store and bag must both be written. It keeps the snapshot as `saved4`.

job47 opens the load list after `PlayOn`. A fresh play plus `PlayOn` differs from `saved4`, which was taken after `PlayFurther` with 11 gold rather than 33, and the test asserts that. It presses OK on slot 2, which is unused, and gives the game a few frames. The slot list must still be up and the snapshot unchanged. Two more DOWNs reach slot 4, OK loads it, and the result must equal `saved4`. So the pause-menu load gets checked on a slot other than slot 1.

The main uncertainty is R at the dialog. I treat it as the decline key because R is already the back key on the slot list. The test pins down that declining returns to the list rather than leaving it.

@@ -12,8 +12,10 @@
 
 /**
  * Jobs 43, 44 and 6: saving from the system page (five slots, a used one asks first), loading from
- * the system page and from the title. MicroEmulator's headless mode keeps record stores in memory,
- * so every run starts with five unused slots. Methods run in name order and build on each other.
+ * the system page and from the title. Also: declining the overwrite keeps the old record, the last
+ * slot saves and loads on its own stores, an unused slot in the load list loads nothing.
+ * MicroEmulator's headless mode keeps record stores in memory, so every run starts with five unused
+ * slots. Methods run in name order and build on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -112,15 +114,29 @@
 		}
 	}
 
-	/** Record 1 of "system"+slot and "bag"+slot, as bytes. */
+	/** More play on top of PlayOn, so the state differs from any save taken right after PlayOn. */
+	public static class PlayFurther implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			g.playerUnit.posY += 24;
+			BagInventory.addGold(11);
+			g.flags[2]++;
+			GameScreen2.questProgress++;
+			return null;
+		}
+	}
+
+	/** Record 1 of "system"+slot and "bag"+slot for all five slots, as bytes ("-" for an empty store). */
 	public static class Stores implements Callable {
 		public Object call() throws Exception {
 			StringBuffer b = new StringBuffer();
-			String[] names = { "system0", "bag0", "system1", "bag1" };
-			for (int i = 0; i < names.length; i++) {
-				RecordStore rs = RecordStore.openRecordStore(names[i], true);
-				b.append(names[i]).append(rs.getNumRecords() == 0 ? "-" : java.util.Arrays.toString(rs.getRecord(1))).append(' ');
-				rs.closeRecordStore();
+			for (int slot = 0; slot < 5; slot++) {
+				String[] names = { "system" + slot, "bag" + slot };
+				for (int i = 0; i < names.length; i++) {
+					RecordStore rs = RecordStore.openRecordStore(names[i], true);
+					b.append(names[i]).append(rs.getNumRecords() == 0 ? "-" : java.util.Arrays.toString(rs.getRecord(1))).append(' ');
+					rs.closeRecordStore();
+				}
 			}
 			return b.toString();
 		}
@@ -132,6 +148,12 @@
 
 	static String stores() throws Exception {
 		return (String) Phone.run(Stores.class);
+	}
+
+	/** The part of stores() that belongs to one slot: "system"+slot and "bag"+slot. */
+	static String slot(String stores, int slot) {
+		int end = slot == 4 ? stores.length() : stores.indexOf("system" + (slot + 1));
+		return stores.substring(stores.indexOf("system" + slot), end);
 	}
 
 	static void play() throws Exception {
@@ -166,6 +188,25 @@
 		public Object call() {
 			return Boolean.valueOf(GameScreen.savedPlayTimes[1] != -1);
 		}
+	}
+
+	/** Which of the five slots the slot list shows used, slot 0 first: '1' used, '0' unused. */
+	public static class UsedSlots implements Callable {
+		public Object call() {
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < 5; i++)
+				b.append(GameScreen.savedPlayTimes[i] != -1 ? '1' : '0');
+			return b.toString();
+		}
+	}
+
+	/** R leaves the slot list of entry 1 or 2, UPs go back to 继续游戏, OK resumes play. */
+	static void backToPlay(int entry) throws Exception {
+		Phone.press(Phone.R);
+		for (int i = 0; i < entry; i++)
+			Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.await(PauseMenuJobsTest.InPlay.class, 3000);
 	}
 
 	/** Waits until probe answers value (a key takes effect on the game's next frame). */
@@ -180,7 +221,7 @@
 		}
 	}
 
-	static String saved0, saved1;
+	static String saved0, saved1, saved4;
 
 	@BeforeClass
 	public static void toTitle() throws Exception {
@@ -197,6 +238,8 @@
 		eventually(SlotZeroUsed.class, Boolean.TRUE);
 		String first = stores();
 		assertTrue(first, !first.startsWith("system0- ") && first.indexOf("bag0- ") < 0);
+		assertTrue(first, first.endsWith("system1- bag1- system2- bag2- system3- bag3- system4- bag4- "));
+		assertEquals("10000", Phone.run(UsedSlots.class));
 		Phone.run(PlayOn.class);
 		Phone.press(Phone.FIRE);
 		eventually(Dialog.class, "是否覆盖记录？");
@@ -206,26 +249,24 @@
 		eventually(Dialog.class, null);
 		assertTrue(!first.equals(stores()));
 		saved0 = snapshot();
-		Phone.press(Phone.R);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.await(PauseMenuJobsTest.InPlay.class, 3000);
+		backToPlay(1);
 	}
 
 	/** Save to slot 1, play on, load slot 1 from the system page: the saved state comes back. */
 	@Test
 	public void job44LoadFromThePauseMenu() throws Exception {
 		play();
+		String before = stores();
 		slotList(1);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		eventually(SlotOneUsed.class, Boolean.TRUE);
-		assertTrue(stores(), stores().indexOf("system1- ") < 0);
+		assertEquals("11000", Phone.run(UsedSlots.class));
+		String after = stores();
+		assertTrue(after, after.indexOf("system1- ") < 0 && after.indexOf("bag1- ") < 0);
+		assertEquals(slot(before, 0), slot(after, 0));
 		saved1 = snapshot();
-		Phone.press(Phone.R);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.await(PauseMenuJobsTest.InPlay.class, 3000);
+		backToPlay(1);
 		Phone.run(PlayOn.class);
 		assertTrue(!saved1.equals(snapshot()));
 		slotList(2);
@@ -235,11 +276,75 @@
 		assertEquals(saved1, snapshot());
 	}
 
+	/** Slot 0 is used: OK asks "是否覆盖记录？", R declines, the slot list stays and nothing is written. */
+	@Test
+	public void job45DecliningTheOverwriteKeepsTheSave() throws Exception {
+		play();
+		Phone.run(PlayOn.class);
+		Phone.run(PlayFurther.class);
+		String before = stores();
+		slotList(1);
+		Phone.press(Phone.FIRE);
+		eventually(Dialog.class, "是否覆盖记录？");
+		assertEquals("drawn", Phone.run(Paints.class));
+		Phone.press(Phone.R);
+		eventually(Dialog.class, null);
+		Phone.await(SlotList.class, 3000);
+		assertEquals(before, stores());
+		assertEquals("11000", Phone.run(UsedSlots.class));
+		backToPlay(1);
+	}
+
+	/** Four downs reach the last slot; saving there writes its own stores and leaves the other four alone. */
+	@Test
+	public void job46SaveToTheLastSlot() throws Exception {
+		play();
+		Phone.run(PlayFurther.class);
+		String before = stores();
+		assertEquals("system4- bag4- ", slot(before, 4));
+		slotList(1);
+		for (int i = 0; i < 4; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		eventually(UsedSlots.class, "11001");
+		String after = stores();
+		for (int i = 0; i < 4; i++)
+			assertEquals(slot(before, i), slot(after, i));
+		assertEquals("system2- bag2- ", slot(after, 2));
+		assertEquals("system3- bag3- ", slot(after, 3));
+		assertTrue(after, slot(after, 4).indexOf("system4- ") < 0 && slot(after, 4).indexOf("bag4- ") < 0);
+		saved4 = snapshot();
+		backToPlay(1);
+	}
+
+	/** OK on an unused slot of the load list loads nothing and keeps the list; slot 4 then loads its save. */
+	@Test
+	public void job47LoadSkipsAnUnusedSlot() throws Exception {
+		play();
+		Phone.run(PlayOn.class);
+		String before = snapshot();
+		assertTrue(!saved4.equals(before));
+		slotList(2);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Thread.sleep(300);
+		Phone.await(SlotList.class, 3000);
+		assertEquals(before, snapshot());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.await(PauseMenuJobsTest.InPlay.class, 10000);
+		assertEquals(saved4, snapshot());
+	}
+
 	/** 回主菜单, then the title's 读取进度 (the cursor starts there once a save exists): slot 0 loads. */
 	@Test
 	public void job6ContinueFromTheTitle() throws Exception {
 		play();
 		Phone.run(PlayOn.class);
+		Phone.run(PlayFurther.class);
+		assertTrue(!saved0.equals(snapshot()));
 		Phone.press(Phone.L);
 		Phone.press(Phone.UP);
 		eventually(MenuIndex.class, new Integer(5));
